When someone searches the shop order list, the rows give no hint why an order is there: shop name and order number always appear as uniform plain text, so a matched part of a long number has to be found by eye. Let the hosting screen tell the list which keyword is being searched, and have every occurrence stand out in the name and order number. Matching should ignore letter case and surrounding spaces, and leave the fixed label and the bracketed figure unmarked. A blank keyword restores plain rows. Screens that supply none must see no difference.

Each row writes two values a person is likely to search by. The name goes into order_text as the name followed by EXTEND_11 in full-width brackets, and the order number goes into sub_title after the fixed prefix "订单号: ". Both are built by plain string concatenation and handed straight to setText, so every character looks alike and nothing in the row can reflect what the user is looking for.

The cause is simply that the adapter has no notion of a search. Its constructor takes a layout id and a list and passes both to the superclass, and there is no other state of its own. ShopOrderListDelegate creates it with the order row layout and an empty list, so a keyword typed on a screen has no route to the rows. Whether that screen already has a search box is something I still have to check; the adapter only needs to offer the entry point.

I want one public setter, setHighlightKeyword, rather than another constructor argument. The keyword changes while the adapter is alive, since the user types, corrects and clears it, so a value fixed at construction would force the screen to rebuild the adapter. Leaving the constructor alone also means the existing construction compiles and behaves as it does today, because without a call to the setter no pattern exists.

The other obvious route is to let the screen put already styled text into the entity. The fields are read into String variables here, so a styled value under the same key would most likely fail with a cast error when it is read. It would also mean rewriting every entity on each keystroke and stripping the styling again afterwards. Emphasis is a matter of presentation, and the adapter is where the visible text is assembled, so that is where it belongs.

The part that needs care is what counts as a match. Searching the finished text would be the shortest code, but it marks things that are not data. With the keyword "3", a row reading "Shop（3）" would light up the bracketed figure although the name contains no 3, and a keyword such as "订单" would light up the label on every row. So the helper takes the prefix, the value and the suffix separately, searches only the value, and shifts the positions by the prefix length.

Take a name of "Shop", an EXTEND_11 of "3" and the keyword " shop ". Today order_text receives the plain string "Shop（3）". Under the new lines the keyword is trimmed to "shop", the match ignores case, and order_text receives the same characters with positions 0 to 4 coloured and bold. The brackets and the 3 keep their ordinary look. With no keyword it receives exactly the plain string again.

For the order number, take "SO20210315" and the keyword "0315". Today sub_title shows "订单号: SO20210315" without emphasis. In the value the match runs from 6 to 10, and the prefix is five characters long, so the spans cover 11 to 15 of the full text. That offset is the easiest thing to get wrong here, which is why I prefer to compute it in one helper and not separately at each setText.

For the matching itself I use a Pattern with the LITERAL and CASE_INSENSITIVE flags. LITERAL matters because the keyword is free user input: a stray "(" or "*" must be looked for as a character, not throw a syntax exception or match half the row. I avoid lower-casing both strings and comparing, since lower-casing can change the length of some text and would then shift the positions. Compiling happens once, in the setter, so binding a row only runs the matcher.

CASE_INSENSITIVE is enough for the Latin letters that may appear in names and order numbers, and Chinese characters have no case to worry about. Trimming uses String.trim, which removes ordinary spaces but not a full-width one. I accept that: a keyword with a trailing full-width space simply finds nothing, and the rows stay plain and correct.

Null, empty and all-blank keywords all mean that no search is active. I reduce them to an empty string and leave the pattern null, which is important because an empty pattern matches at every position and would have the loop laying zero-length spans across the value. The same normalisation lets me compare with the previous keyword and return early, so a text watcher that reports an unchanged value does not rebind the whole list.

When the keyword really changes, the setter calls notifyDataSetChanged. Any visible row may gain or lose a mark, so working out single positions would gain little. Recycled rows are safe as well, because both views get a fresh setText on each bind, and their else branches still write the empty string or the bare prefix. The one duty for callers is to use the setter on the main thread and not during a layout pass, as with any adapter notification, so I state the thread in the method's comment.

For the emphasis I use colour together with bold. Colour alone is weak for people who do not distinguish it well, and bold alone is easy to miss on a string of digits. A span object can only sit at one place in a text: setting the same instance a second time moves it. A number such as "1212" searched for "12" has two matches, so each match gets its own pair of spans, created inside the loop's helper.

I deliberately stop at the name and the order number. The comment beside the order number says that order_title is filled by the platform branch, so its text is probably composed elsewhere, perhaps with an image in it, and overlaying spans there would rest on guesses. Filtering the orders also stays with the screen or the server; the adapter only marks what it is given. A row that matched on some other field therefore shows no mark, which is truthful. The class comment gains a sentence about the keyword so that it still describes the whole binding.

A test should pin down the offsets first: a label of five characters plus a match inside the number must give spans at the shifted positions. Next come two matches in one value, a keyword that occurs only in the brackets or the label and leaves the row unmarked, a keyword of "(" that does not throw, and different letter case. Finally, setting a keyword and then null should return both texts to plain strings, and an adapter that never receives a keyword should produce the same text as now.

@@ -5,11 +5,20 @@
  * on the selection icon are reported as child clicks for the hosting screen to handle. Every text
  * and visibility is set on each bind, so a recycled row does not keep values from a previous
  * order.
+ *
+ * The hosting screen can also supply the keyword of a running search. Its occurrences in the name
+ * and in the order number are then shown in colour and bold; without a keyword both stay plain
+ * text.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,14 +37,54 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ShopOrderAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+
+    // Text colour of the characters that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FC0D5E");
+
+    // The trimmed search keyword; empty while no search is active.
+    private String mHighlightKeyword = "";
+
+    // Compiled from mHighlightKeyword once per change, so that binding a row only has to run it.
+    // It is null while no search is active.
+    private Pattern mHighlightPattern = null;
 
     public ShopOrderAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are emphasised in the name and the order number of every
+     * row. The rows are only marked, not filtered; which orders are listed stays up to the hosting
+     * screen.
+     * <p>
+     * Letter case and surrounding spaces are ignored, and every other character is matched as it
+     * stands. The visible rows are bound again when the keyword changes, so this has to be called
+     * on the main thread.
+     *
+     * @param keyword the text being searched for; null or blank text removes the emphasis
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        if (trimmed.isEmpty()) {
+            // An empty pattern would match at every position, so there is none at all.
+            mHighlightPattern = null;
+        } else {
+            // LITERAL keeps characters such as "(" or "*" in the user's input from being read as
+            // regular expression syntax.
+            mHighlightPattern = Pattern.compile(trimmed, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +124,8 @@
         if (EmptyUtils.isNotEmpty(name)) {
             // The name is shown with EXTEND_11 in full-width brackets; for example, a name of
             // "Shop" and an EXTEND_11 of "3" give "Shop（3）".
-            order_text.setText(name + "（" + imageText2 + "）");
+            // Only the name itself is searched for the keyword, not the bracketed part.
+            order_text.setText(highlightKeyword("", name, "（" + imageText2 + "）"));
         } else {
             order_text.setText("");
         }
@@ -112,7 +162,8 @@
         // The order number goes into sub_title after a fixed prefix; order_title is filled by the
         // platform branch below.
         if (EmptyUtils.isNotEmpty(orderNo)) {
-            sub_title.setText("订单号: " + orderNo);
+            // The prefix is a fixed label, so a keyword never marks it.
+            sub_title.setText(highlightKeyword("订单号: ", orderNo, ""));
         } else {
             sub_title.setText("订单号: ");
         }
@@ -208,4 +259,49 @@
 
     }
 
+    /**
+     * Joins the three parts into the text of one view and emphasises each occurrence of the search
+     * keyword inside the value. The prefix and the suffix are never searched.
+     *
+     * @param prefix fixed text in front of the value, may be empty
+     * @param value  the order data to search
+     * @param suffix text behind the value, may be empty
+     * @return the plain joined text if there is no keyword or no match, otherwise the same
+     * characters with the matches marked
+     */
+    private CharSequence highlightKeyword(String prefix, String value, String suffix) {
+        String text = prefix + value + suffix;
+        if (mHighlightPattern == null) {
+            return text;
+        }
+
+        Matcher matcher = mHighlightPattern.matcher(value);
+        SpannableString highlighted = null;
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // The matcher counts from the start of the value, the spans from the start of the
+            // whole text.
+            int start = prefix.length() + matcher.start();
+            int end = prefix.length() + matcher.end();
+            markMatch(highlighted, start, end);
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours one match and makes it bold. Each match needs span objects of its own, because
+     * setting the same object again would move it away from the previous match.
+     */
+    private void markMatch(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
